When a request fails with the NO_NET error code, the base activity shows nothing. handleErrorMessage() only resizes the detached no_data view and never attaches it. The user is left looking at the loader or a blank page, and the view's retry button can never be reached. A NO_NET failure should replace the loader with the offline page inside the content area. Tapping retry should take the page down, show the loader again and call reload(). Screens that draw their own offline state need a way to opt out.

Today a request that fails without a connection comes back into handleErrorMessage() with an ErrorCode equal to ExceptionConstant.NO_NET. That branch builds screen-sized RelativeLayout.LayoutParams and sets them on v_noNet. It then checks whether v_noNet has a parent and does nothing in either case. So v_noNet, which initView() inflates with a parent of null, is never attached to anything. Its btn_request listener, which calls reload(), is wired up but can never be tapped. The whole offline page exists in memory and never appears.

The effect is easy to trace for one reply. Say msg.obj is a reply whose body has ErrorCode NO_NET and an ErrorMsg. At present v_noNet gets the screen-sized params, the empty if runs, and the method returns 0. The loader that onCreate() placed over lay_content through showFullProgressView() is not touched in this branch. Unless a subclass cancels it, the user sits under a spinner for a request that has already failed. Nothing on screen offers a way to try again.

What I want is for the NO_NET branch to remove the loader and put v_noNet inside contentView as its last child. In the RelativeLayout that means it draws above the content. Tapping btn_request should undo that, put the loader back, and only then call reload(), so the subclass requests its data again under a visible loader. The branch still returns 0, and the toast behaviour of the else branch stays exactly as it is.

I put the work into two small protected methods, showNoNetView() and hideNoNetView(), rather than inlining it in handleErrorMessage(). The retry listener needs the hide half. A subclass that receives data some other way, for example through its own refresh gesture, also needs a way to take the page down without knowing how it was attached. showNoNetView() returns early when contentView is null, because a layout without lay_content has nowhere to host the page. That matches how cancelFullProgressView() already treats a missing contentView.

In showNoNetView() the order matters. It first calls cancelFullProgressView(), which removes the loader and nulls the cache. Only then does it check whether v_noNet already has a parent. A second NO_NET reply while the page is showing should still clear a loader that a subclass may have put back, but it must not add v_noNet twice. Adding a view that already has a parent throws. The early return on a non-null parent therefore guards against a real crash.

For the size I use FILL_PARENT in both directions, the same params showFullProgressView() uses for the loader. The present screen-width by screen-height params made sense only for a detached view. Inside contentView, which sits below lay_title, a full-screen height would overflow the container and clip whatever the no_data layout puts near its bottom. Filling the container puts the offline page exactly where the loader was. I also make v_noNet clickable. Otherwise taps on empty parts of the page would fall through to the content underneath it, including the contentView listener that hides the keyboard.

hideNoNetView() detaches v_noNet from whatever parent it has rather than assuming it is contentView. A subclass could have moved it elsewhere. It also returns early if v_noNet is null, which only happens when a subclass overrides initView() without calling the base version.

The retry path raises one more problem. showFullProgressView() adds whatever progressView() returns, and progressView() returns the cached view whenever one exists. If the retry listener shows the loader and the subclass's reload() also calls showFullProgressView(), the second call would try to add an already-attached view and crash. Some subclasses probably do that, because reload() is theirs and showing a loader there is natural. So showFullProgressView() returns early when the cached progressView already has a parent. Its existing contract stays intact. A call after cancelFullProgressView() still inflates a fresh loader, because the cache is null then. The guard only changes the case that would otherwise throw.

The opt-out is a protected boolean, isShowNoNetView, defaulting to true. It sits next to isShowCheckNet and follows the same style as the other switches on this class. A subclass that draws its own offline state sets it to false, and for that subclass the NO_NET branch then does nothing visible, as it does today. I considered reusing isShowCheckNet, but that flag governs the top banner path around checkNet() and onResume(). Tying two different pieces of UI to one switch would force subclasses to give up both to turn off one. I keep the ErrorMsg read in the branch as it is, since nothing else there changes.

Other comments need to match. The class header says handleErrorMessage() turns failed replies into toasts. The v_noNet field comment says the method only resizes the view. Both need to describe the offline page instead. The showFullProgressView() comment gains a note that an attached loader is left alone. onDestroy() already calls removeAllViews() on contentView, so an attached v_noNet is cleaned up there with no further change.

Walking the example through the new lines, the same NO_NET reply with isShowNoNetView left true first removes the loader from contentView and sets progressView to null. v_noNet has no parent yet, so it is made clickable and added to contentView filling it, and the method returns 0. When the user taps btn_request, hideNoNetView() removes v_noNet from contentView. showFullProgressView() finds progressView null, inflates a new loader and adds it, and reload() runs. If reload() calls showFullProgressView() again, the guard sees the loader is attached and returns. If the retry fails again with NO_NET, the cycle repeats cleanly. With isShowNoNetView set to false, the same reply changes nothing on screen.

A test should pin down several things. A NO_NET message leaves v_noNet as a child of contentView and progressView null. A second NO_NET message does not throw and leaves exactly one v_noNet child. Tapping btn_request removes v_noNet, attaches a loader and calls reload() exactly once. Two consecutive showFullProgressView() calls leave a single loader child. With the opt-out flag false, contentView's children stay as they were. A non-NO_NET reply with Success "false" should still produce the same toasts and return values as before.

@@ -3,7 +3,8 @@
  * wires the title bar and covers the content with a loading view before calling loadData(). A
  * subclass sets activity_LayoutId (or does so in setBroferView()) before onCreate reaches
  * setContentView. The layout must contain lay_title; the loader needs lay_content. cancelDialog()
- * removes the loader, handleErrorMessage() turns failed replies into centred toasts, and a
+ * removes the loader, handleErrorMessage() turns failed replies into centred toasts and a NO_NET
+ * reply into an offline page with a retry button over lay_content, and a
  * transparent layer on the decor view holds top banners that a posted runnable clears after two
  * seconds. onActivityResult routes results to nested support fragments using the upper bits of the
  * request code.
@@ -85,8 +86,9 @@
      */
     protected View progressView;
     /**
-     * Detached no_data view whose retry button calls reload(). handleErrorMessage() only resizes
-     * it to the screen.
+     * Detached no_data view whose retry button calls reload(). On a NO_NET error
+     * handleErrorMessage() puts it over contentView in place of the loader, and the retry button
+     * takes it down again.
      */
     protected View v_noNet;
     protected Button btn_request;
@@ -98,6 +100,11 @@
      */
     protected boolean is_check = false;//网络是否有检测过;
     protected boolean isShowCheckNet=true;
+    /**
+     * When true, a NO_NET error replaces the loader with the no_data view inside contentView.
+     * Subclasses that draw their own offline state set it to false before the error arrives.
+     */
+    protected boolean isShowNoNetView = true;
     /**
      * Every banner show first removes all children, so the layer holds at most one banner at a
      * time.
@@ -208,6 +215,10 @@
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes the offline page down and covers the content with the loader again before
+                // the subclass requests its data.
+                hideNoNetView();
+                showFullProgressView();
                 reload();
             }
         });
@@ -263,9 +274,14 @@
 
     }
     /**
-     * Adds the loader filling contentView. It requires initView() to have found lay_content.
+     * Adds the loader filling contentView. It requires initView() to have found lay_content. A
+     * loader that is already attached is left as it is.
      */
     protected void showFullProgressView(){
+            // Adding the cached loader a second time would throw, so an attached one stays put.
+            if (progressView != null && progressView.getParent() != null) {
+                return;
+            }
             contentView.addView(progressView(), new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.FILL_PARENT));
@@ -346,6 +362,39 @@
         }
     }
 
+    /**
+     * Shows the offline page filling contentView in place of the loader. It does nothing when
+     * contentView is missing, and it never adds the page twice.
+     */
+    protected void showNoNetView() {
+        if (contentView == null) {
+            return;
+        }
+        cancelFullProgressView();
+        if (v_noNet.getParent() != null) {
+            return;
+        }
+        // Clickable so taps on the page do not reach the content underneath.
+        v_noNet.setClickable(true);
+        contentView.addView(v_noNet, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Detaches the offline page from whatever holds it. Subclasses call it when data arrives by
+     * some other route than the retry button.
+     */
+    protected void hideNoNetView() {
+        if (v_noNet == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v_noNet.getParent();
+        if (parent != null) {
+            parent.removeView(v_noNet);
+        }
+    }
+
 
 
     /**
@@ -365,12 +414,11 @@
         JSONObject result = (JSONObject) msg.obj;
         JSONObject object = result.optJSONObject("body");
         String method=result.optString("method");
-        // A NO_NET error code only sizes v_noNet to the screen and shows nothing.
+        // A NO_NET error code swaps the loader for the offline page, unless the subclass opted out.
         if (object.optInt("ErrorCode") == ExceptionConstant.NO_NET) {
             String str = object.optString("ErrorMsg");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MassageUtils.getSceenWidth(), MassageUtils.getSceenHeight());
-            v_noNet.setLayoutParams(params);
-            if (v_noNet.getParent() == null) {
+            if (isShowNoNetView) {
+                showNoNetView();
             }
         } else {
             String success = object.optString("Success");
